When a cloud config list holds several UUID keys that all occur in the device's build UUID, which entry applies depends on map iteration order. A broad key, even an empty catch-all, can therefore beat one written for that exact build. The most specific matching key should be considered first, with broader ones only as fallback, so operators can combine general and targeted entries predictably.

matchConfigForDevice walks modelMap.keySet() and tests each key with uuid.contains(key). The first key that leads to a usable entry ends the search, and its own doc comment admits that map iteration order decides when several keys match. The method takes a plain Map, so nothing in the signature promises an order. FunctionCloudCfgTask passes it lists that come from parseConfigJson, and those are probably backed by hash maps, so the order in which someone wrote the entries is probably lost before it gets here.

Because matching is by substring, overlapping keys are natural: one key can be a prefix of another, and an empty key matches every device. Take a UUID of "ab12cd34ef" and a list with keys "ab12" and "ab12cd34", neither carrying customizations. Today either entry can win, depending on which one keySet() yields first. If I visit longer keys first, "ab12cd34" is always considered before "ab12". With an added empty key, the order becomes "ab12cd34", "ab12", then the empty one, so a catch-all acts as a default instead of occasionally shadowing everything else.

Length is a sound measure of specificity here. All matching keys are substrings of the same UUID, so when one key contains another, the longer one is the narrower. I considered asking for an insertion-ordered map instead, but that would put the burden on whoever builds the map and on the order of entries in the config, and it would still let a misplaced catch-all win. Sorting a copy of the keys inside the matcher leaves the signature, the config format and the caller's map alone. Ordering all keys rather than only the matching ones lets the existing uuid.contains(key) test stay where it is; the extra sorting cost should be negligible for a config list.

Two unrelated keys of equal length can both match, for instance "ab12" and "cd34". Length says nothing about which is better, and Collections.sort is stable, so such ties keep the map's own order. I state that in the comments rather than invent a tie-break. Fallback is unaffected in kind: when no customization under the longest key fits the device, the search still moves on to the next key, which is now the next longest. The comment just inside the loop mentions work done before any customization check, so the sequence of that per-key work follows the new order too, which should be checked for the low-performance list.

A test should pass a LinkedHashMap with the broad key inserted first and assert that the entry of the longer key is applied, then reverse the insertion and expect the same result. Another case should give the longer key a customization for a different device model and expect the shorter key to be used. A list with a single matching key should give the same outcome as before.

@@ -37,6 +37,10 @@
 import com.norlelor.video.lib.share.utils.MemoryLevelInfo;
 import com.norlelor.video.lib.share.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,12 +216,28 @@
     }
 
     /**
+     * Copies the UUID keys, longest first, so a key written for one build comes before a broader
+     * one and an empty catch-all key comes last. The sort is stable, so keys of equal length keep
+     * the order of the given collection.
+     */
+    private static List<String> orderKeysBySpecificity(Collection<String> keys) {
+        List<String> orderedKeys = new ArrayList<>(keys);
+        Collections.sort(orderedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return orderedKeys;
+    }
+
+    /**
      * Each map key is matched as a substring of the build UUID, so with no UUID ("") only an empty
      * key matches. For a matching key with no usable customization list, an empty
      * CustomizationModel is applied and reloaded. Otherwise the first customization whose device
      * info is absent, blank or matches becomes currentModel, without a reload. If none matches,
-     * the search moves on to the next key. When several keys match, map iteration order decides
-     * which one wins.
+     * the search moves on to the next key. When several keys match, the longest is tried first;
+     * map iteration order only decides between keys of equal length.
      */
     public static boolean matchConfigForDevice(String listName, Map<String, ConfigModel> modelMap) {
         if (modelMap == null) {
@@ -229,7 +249,7 @@
         String hardwareinfo = getHardwareInfoLower();
         LogUtils.i("FunctionModeHelper", "uuid: ", uuid, ", model:", Build.MODEL, ", hardwareinfo:", DeviceUtils.getHardwareInfo(), "memory:", Integer.valueOf(AppRuntimeEnv.get().getTotalMemory()));
         LogUtils.d("FunctionModeHelper", "Build.CPU_ABI:", Build.CPU_ABI, ", Build.CPU_ABI2:", Build.CPU_ABI2);
-        for (String key : modelMap.keySet()) {
+        for (String key : orderKeysBySpecificity(modelMap.keySet())) {
             if (uuid.contains(key)) {
                 ConfigModel configModel = modelMap.get(key);
                 // This runs before any customization check, so a key whose customizations later
